Drawing a zone area with a start or end position frames the camera on the zones alone, so a position outside them can end up off screen. The camera should show the given positions along with the zones. Calls without positions, or whose zones have no borders, should frame as today.

`drawZoneArea` accepts `startLatLong` and `endLatLong` but only hands them to the zone-area use case. The camera call gets `zones` and nothing else, and `cameraZoomToZones` builds its bounds purely from the points of the combined border polygons. The positions are probably drawn as part of the resulting options, so a start just outside the zones can be on the map and yet out of view.

I want to solve this inside `cameraZoomToZones` by giving it an optional list of positions that go into the same bounds builder. A second camera move from `drawZoneArea` would be worse: the borders arrive asynchronously, so the two moves would compete for `_cameraFlow` and whichever came last would win. With an empty list as the default, every call that passes only zones keeps its framing. The metro zone drawing in the bicycle configuration, for instance, passes no positions and sees no difference.

The case that needs care is zones that yield no border points. Today `build()` throws, the exception is caught and the camera stays put. If I included the positions unconditionally, a single start would produce bounds of zero size and the camera would jump in close on that one point. So the positions only widen bounds that already contain a zone point. A position very far away will zoom the map out a lot, which I accept because the caller asked for that position.

Suppose the borders span latitude 55.60 to 55.70 and longitude 12.40 to 12.60, and the start is 55.75, 12.50. At present the northern edge of the bounds is 55.70 and the start lies outside; with the new behaviour that edge becomes 55.75 and the other three stay. A start at 55.65, 12.50 gives the same bounds either way. Tests should pin down both inputs, plus an empty zone list with a start, where `cameraFlow` must not receive a new value.

@@ -329,12 +329,13 @@
 
     }
     /**
-     * The optional start and end positions are passed unchanged to the zone-area use case.
+     * The optional start and end positions are passed unchanged to the zone-area use case. The
+     * camera fits them together with the zones, so a position outside the zones is still in view.
      */
     fun drawZoneArea(zones: List<Int>, startLatLong: LatLong? = null, endLatLong: LatLong? = null) {
         Timber.i("drawZoneArea started")
         clearAllMap()
-        cameraZoomToZones(zones)
+        cameraZoomToZones(zones, listOfNotNull(startLatLong, endLatLong))
         getZoneAreaOptionsUseCase.getZoneAreaOptions(zones, startLatLong, endLatLong)
             .onSuccess { options ->
                 _zoneAreaOptions.emit(options)
@@ -412,12 +413,21 @@
      * zone list, or no points, build() throws IllegalStateException. That is caught below, so the
      * camera does not move. The same catch covers newLatLngBounds failing while the maps engine is
      * not ready.
-     */
-    private fun cameraZoomToZones(zones: List<Int>) {
+     *
+     * The extra positions only widen bounds that already hold a zone point. Without any zone point
+     * they are skipped, because a single position would give bounds of zero size and make the
+     * camera zoom all the way in on it.
+     */
+    private fun cameraZoomToZones(zones: List<Int>, positions: List<LatLong> = emptyList()) {
         makeCombinedZoneBordersUseCase.combineZonesOptions(zones)
             .onSuccess {
                 val borderBuilder = LatLngBounds.builder()
                 it.forEach { options -> options.points.forEach { point -> borderBuilder.include(point) } }
+                if(it.any { options -> options.points.isNotEmpty() }) {
+                    positions.forEach { position ->
+                        borderBuilder.include(LatLng(position.latitude, position.longitude))
+                    }
+                }
                 try {
                     _cameraFlow.tryEmit(CameraUpdateFactory.newLatLngBounds(borderBuilder.build(),
                         MapUtils.mapBorderPadding))
